When the server has no openid bound for the account and an openid is already stored on the device, the withdrawal screen resends that stored openid. If the server refuses it, the user only sees the failure message. The stored value stays on the device, so every later check sends the same refused openid again, and the user can never reach WeChat authorization to get a fresh one. A refused stored openid should lead to a new WeChat authorization whose result replaces it. Screens that prefer the old reporting should be able to turn this off.

The binding check works in three steps. isWetherOpenId asks the server whether an openid is bound. A 200 reply with type "1" means it is, and the view gets getOpenIdSuccess. Any other type has two paths. If SpUtils.getFrOpenId() is empty, loginByPlatform starts WeChat authorization. Otherwise the stored openid is sent with addOpenId. The stored value is written in one place only: the WEIXIN branch of onComplete in loginByPlatform, which calls SpUtils.setFrOpenId(openId) before addOpenId.

The weak spot is what addOpenId does with a non-200 reply. It hides the dialog and calls mIView.getTotalAmountFail(baseBean.msg). It cannot tell whether the openid it sent was just returned by an authorization or read back from storage. A refused stored openid is also never cleared or replaced, so the next isWetherOpenId finds it non-empty and sends it again. The user is stuck in a loop of the same failure. The only thing that would overwrite the stored value is a new authorization, and the code never starts one while a stored value exists.

Take a concrete case under the current lines. isWetherOpenId gets code 200 with type "0". SpUtils holds a non-empty openid, so addOpenId sends it. The server answers with a code other than 200 and some msg. The view gets hideLoadingDialog and then getTotalAmountFail with that msg, and nothing else happens. Calling isWetherOpenId again gives exactly the same sequence.

With the change, the same case runs differently. The reply to the stored openid hides the dialog and calls loginByPlatform(SHARE_MEDIA.WEIXIN), which shows the dialog again and runs the WeChat authorization. On completion, onComplete saves the new openid with SpUtils.setFrOpenId, which overwrites the refused one, and sends it through addOpenId as a freshly authorized value. A 200 reply then gives getOpenIdSuccess. A refusal of that fresh openid is reported through getTotalAmountFail as it is today.

Addressing the stale value directly would be simpler in one way: clear the stored openid when the server refuses it, and let the next isWetherOpenId fall into the empty branch. That still needs a second round trip started by the user, and it would mean writing some "empty" value through SpUtils. I do not want to depend on how that store treats such a value. Letting the authorization overwrite the value keeps setFrOpenId used only the way it already is, with a real openid, and fixes things in the same flow.

The fallback has to apply only to openids read from storage. If it also covered a freshly authorized openid, a server that refuses every openid would send the user from authorization to addOpenId and back without end. So addOpenId needs to know where its argument came from. I keep the public addOpenId(String) exactly as it is for callers. It delegates to a private overload that takes a boolean fromStorage. The call from onComplete goes through the public one, so it passes false. Only the else branch in isWetherOpenId passes true. Because of this, the fallback can happen at most once per isWetherOpenId: the authorization it starts always ends in a plain report.

The flag has to be final, because the anonymous HttpCallback reads it inside onNext. I mark it final explicitly to match older Java targets on Android. The openId argument is not used inside the callback, so it does not need the modifier.

Transport errors stay as they are for both kinds of openid: hide the dialog and report "网络异常". A network failure says nothing about whether the stored openid is still valid. Starting WeChat authorization because the connection dropped would be surprising, and it would replace a possibly good stored value for no reason.

The option is a boolean field on the presenter, mReauthorizeOnRejectedOpenId. It defaults to true and has a setter, setReauthorizeOnRejectedOpenId. The activity builds the presenter with new CommissionWithdrawalPresenter(this), and that constructor stays unchanged. A screen that wants the old behaviour can set the option to false after construction. With false, a refused stored openid is reported through getTotalAmountFail, and the stored value stays in SpUtils. I use a setter rather than a second constructor argument so that the existing construction call keeps working unchanged.

The dialog handling needs a check. In the stored path, isWetherOpenId shows no dialog, and addOpenId's onNext calls hideLoadingDialog whatever the code. With the fallback, loginByPlatform's own showLoadingDialog(false, "") then opens a dialog. That dialog is closed by the authorization's onError or onCancel, or by the reply to the second addOpenId. Every path that opens it therefore still ends in a hide, as the loginByPlatform doc comment already describes.

Several comments need updating. The class header says a stored openid is simply sent with addOpenId, so it must describe the fallback and how to turn it off. The addOpenId doc should also say that a non-200 reply reports msg, and the new overload gets its own doc. The comment in onComplete should say the save overwrites a refused value when this authorization came from the fallback. The loginByPlatform doc should mention that it can now also be reached from addOpenId. The trace comment in isWetherOpenId gets one more step. The isWetherOpenId doc about dialogs stays true, but I reword it to name both ways into loginByPlatform.

There are also things I leave alone. The decision on type "1", the TextUtils checks, the code-200 test in isWetherOpenId, the fixed network message, and getCommissionWithdrawalTotalAmount all keep their current behaviour. The request sent to the server is the same mIModel.addOpenId(openId) call, so nothing about the protocol or the stored format changes.

A test should pin down four cases. First, a stored openid refused with a non-200 code, with the option on: loginByPlatform(WEIXIN) runs and getTotalAmountFail is not called. Second, the same refusal with the option off: getTotalAmountFail gets the server msg and no authorization starts. Third, a freshly authorized openid that is refused: it is reported and does not start another authorization. Fourth, a transport error on the stored openid: it reports "网络异常" and starts no authorization. A further check that the view sees hide followed by show in the fallback case would catch dialog regressions.

One edge case remains and it is fine. If the authorization itself fails or is cancelled, the stored refused value is not overwritten, because onComplete never runs. The next isWetherOpenId will try the stored value once more and then fall back again. That behaviour is consistent, and it gives the user another chance to authorize instead of leaving them stuck.

@@ -3,7 +3,9 @@
  * WeChat openid is bound to the account. isWetherOpenId asks the server first. If the reply's type
  * is "1", the view is told the openid is ready. Otherwise an openid stored in SpUtils is sent with
  * addOpenId, or, when none is stored, loginByPlatform runs WeChat authorization through UMShareAPI
- * and feeds the new openid into addOpenId. Failures from the openid steps are also reported
+ * and feeds the new openid into addOpenId. If the server refuses the stored openid, a fresh WeChat
+ * authorization runs in its place (unless turned off with setReauthorizeOnRejectedOpenId), and the
+ * openid it yields overwrites the stored one. Failures from the openid steps are also reported
  * through getTotalAmountFail.
  */
 package net.sylazo.k12.presenter.distribution;
@@ -37,8 +39,25 @@
      */
     Activity mActivity;
 
+    /**
+     * When true (the default), a stored openid that the server refuses in addOpenId is not
+     * reported as a failure; WeChat authorization runs instead so that a fresh openid replaces it.
+     * A freshly authorized openid that is refused is always reported, so the fallback runs at most
+     * once per isWetherOpenId.
+     */
+    boolean mReauthorizeOnRejectedOpenId = true;
+
     public CommissionWithdrawalPresenter(Activity activity) {
         mActivity = activity;
+    }
+
+    /**
+     * Turns the fallback to WeChat authorization for a refused stored openid on or off. With false,
+     * a refused stored openid is reported through getTotalAmountFail, and the stored value stays in
+     * SpUtils, so the next isWetherOpenId sends it again.
+     */
+    public void setReauthorizeOnRejectedOpenId(boolean reauthorize) {
+        mReauthorizeOnRejectedOpenId = reauthorize;
     }
 
 
@@ -83,7 +102,8 @@
 
     /**
      * The dialog shown here is closed by onError or onCancel, or, for WeChat, by the reply to
-     * addOpenId.
+     * addOpenId. Besides direct calls, this runs from addOpenId when the server refuses a stored
+     * openid and mReauthorizeOnRejectedOpenId is set.
      */
     public void loginByPlatform(@NotNull SHARE_MEDIA platform) {
         mIView.showLoadingDialog(false, "");
@@ -99,7 +119,9 @@
                 String userId = data.get("uid");
                 // For a WeChat result the openid is first saved with SpUtils.setFrOpenId, so a
                 // later isWetherOpenId can resend it through addOpenId without a new
-                // authorization.
+                // authorization. When this authorization was started because a stored openid was
+                // refused, the save overwrites the refused value, and the new openid is sent as a
+                // fresh one, so a second refusal is reported rather than retried.
                 String openId = data.get("openid");
                 if(platform==SHARE_MEDIA.WEIXIN){
                     SpUtils.setFrOpenId(openId);
@@ -128,9 +150,20 @@
     /**
      * Binds an openid to the account on the server. Unlike the other requests, success is judged
      * by code 200 rather than by data: a reply with code 200 and null data still calls
-     * getOpenIdSuccess.
+     * getOpenIdSuccess. A reply with another code reports msg through getTotalAmountFail.
      */
     public void addOpenId(String openId){
+        addOpenId(openId, false);
+    }
+
+    /**
+     * Sends openId as addOpenId does. fromStorage marks an openid read back from SpUtils rather
+     * than one that an authorization just returned: if the server refuses such an openid and
+     * mReauthorizeOnRejectedOpenId is set, loginByPlatform starts WeChat authorization instead of
+     * reporting msg. Transport errors are reported the same way for both kinds, since they say
+     * nothing about the openid itself.
+     */
+    private void addOpenId(String openId, final boolean fromStorage){
         mRxManager.register(mIModel.addOpenId(openId)
                 .subscribeWith(createObserver(new HttpCallback() {
                     @Override
@@ -138,6 +171,10 @@
                         mIView.hideLoadingDialog();
                         if(baseBean.code==200){
                             mIView.getOpenIdSuccess();
+                        }else if(fromStorage && mReauthorizeOnRejectedOpenId){
+                            // The server no longer accepts the stored openid; a new authorization
+                            // saves a fresh one over it and sends that instead.
+                            loginByPlatform(SHARE_MEDIA.WEIXIN);
                         }else{
                             mIView.getTotalAmountFail(baseBean.msg);
                         }
@@ -152,8 +189,8 @@
     }
 
     /**
-     * Shows no loading dialog itself; a dialog appears only if this falls through to
-     * loginByPlatform, which shows one.
+     * Shows no loading dialog itself; a dialog appears only if this reaches loginByPlatform, which
+     * shows one, either directly or after addOpenId sees the stored openid refused.
      */
     public void isWetherOpenId() {
         mRxManager.register(mIModel.isWetherOpenId()
@@ -166,13 +203,15 @@
                             WetherBean wetherBean = (WetherBean) baseBean;
                             // Trace: type "1" calls getOpenIdSuccess at once; any other or empty
                             // type with no stored openid starts WeChat authorization; the same
-                            // types with a stored openid resend it through addOpenId.
+                            // types with a stored openid resend it through addOpenId, and if the
+                            // server refuses it, WeChat authorization starts in its place unless
+                            // mReauthorizeOnRejectedOpenId is off.
                             if(!TextUtils.isEmpty(wetherBean.type)&&wetherBean.type.equals("1")){
                                 mIView.getOpenIdSuccess();
                             }else if(TextUtils.isEmpty(SpUtils.getFrOpenId())){
                                 loginByPlatform(SHARE_MEDIA.WEIXIN);
                             }else {
-                                addOpenId(SpUtils.getFrOpenId());
+                                addOpenId(SpUtils.getFrOpenId(), true);
                             }
                         }else{
                             mIView.getTotalAmountFail(baseBean.msg);
